On the phone registration form, the button colours, the checks made on a click and the values sent to the server disagree. Clicks ignore surrounding spaces, yet the colours count them and the requests carry them. Clicks also accept a phone number, captcha or SMS code that is too long, while the button stays gray. Please make all three agree: 11, 4 and 6 characters exactly, surrounding spaces ignored, with the nickname also sent without them. The password must still be sent exactly as typed. Warning texts, their order and how nickname size is measured stay as they are.

The phone form judges the same fields in three places, and each uses its own reading of the text. The two update methods colour the buttons from raw lengths and want exactly 11 characters for the phone and 4 for the captcha. The click checks work on trimmed text but apply only lower bounds to the phone, captcha and SMS code, such as a trimmed phone length below 11. The request methods then put the raw text into the parameter map. Nothing ties these readings together, so a value can pass one and fail another.

Surrounding spaces show this most plainly. Take the phone "12345678901 " with one trailing space, as a paste can easily leave behind. The raw length is 12, so updateSendCodeButtonState gives the white, gray-stroked look. A click on send trims the text, gets 11 and goes on to the captcha check. If that passes and the tag is true, requestVerificationCode puts the value into mobile with its space still attached. The user sees a button that looks disabled but works, and the server receives something other than what was checked.

Excess length is the second half of the problem. With "123456789012", a 12-digit number, the button again looks gray because 12 is not 11, but the click condition only asks whether the length is below 11, so the number goes through. A number pasted with inner spaces, "123 4567 8901", has 13 characters even after trimming and passes for the same reason. The captcha and the SMS code have the same gap: five characters satisfy a check for fewer than 4, and seven satisfy a check for fewer than 6.

The buttons already state the intended lengths as equalities, and the click checks already state the intended treatment of spaces by trimming. I take one half from each: trim everywhere, and compare phone, captcha and SMS code for exact length. The opposite choice, counting raw characters at the click, would refuse a correct number over an invisible trailing space. Loosening the colours to lower bounds would make the button inviting for numbers that cannot be right.

After the change, "12345678901 " with a four-character captcha turns the send button blue, passes the click check and is sent as "12345678901". The 12-digit number keeps the gray look, and the click now shows 手机号输入有误 instead of sending. The version with inner spaces gets the same warning, which is fair because trim only touches the ends. I reuse the existing warnings, since each already says that the input is wrong without claiming that it is too short, and the order of the checks stays put.

submitRegister needs the same treatment for mobile, code and username. The nickname belongs there because the value being accepted is meant to be the value that is registered, and leading or trailing spaces in a user name help nobody. In updateRegisterButtonState I trim the nickname and password lengths as well. Today "ab  " counts as 4 characters and satisfies the nickname part of the colour condition, although without its spaces it is only 2. An eight-character password that ends in a space also satisfies the colour condition, although the click rules count only 7.

The password is the one value I deliberately do not trim on the way out. It goes through AppUtils.md5, so a changed space means a completely different digest, and the login screen probably hashes whatever the user types there. Trimming at registration could therefore lock out someone who really typed a space and types it again later. The length rule keeps looking at trimmed text and the digest keeps covering the typed text. I want a short comment beside those parameters saying so, because otherwise the difference looks like an oversight.

Two differences remain, and I leave them alone. The button counts nickname characters while the click counts GBK bytes, so "张三" still leaves the register button gray even though it is accepted, as the method comment already explains. The colour condition also has no upper bound for the password, while the click refuses more than 16. Neither comes from spaces or from the three fixed-length fields, and settling the nickname one means sharing the encoding fallback, which deserves its own decision.

Callers need nothing new. RegisterPhoneWatcher and RegisterVerifyCodeWatcher call both update methods, and those keep their names and signatures, so the colours simply follow the new lengths as text changes. Several comments do become false, though: the one that speaks of untrimmed thresholds, the one that says a 12-digit entry passes, and the one that says submitRegister sends untrimmed values. They have to be corrected together with the code.

A test should pin the boundaries for each fixed-length field: one character short, exact, one over, and exact with spaces on both sides. For the exact padded case it should check the blue background and that the map holds the trimmed value; for the long one, that the warning appears and no request goes out. A password with a trailing space should still yield the digest of the text as typed. I would not expect these checks to catch an 11-character entry with a space or letter inside it, because only length is judged, as it is today.

@@ -296,17 +296,17 @@
 
     /**
      * Only recolors the register button and never blocks clicks, because onClick runs its own
-     * checks. The thresholds use untrimmed lengths: nickname at least 4 chars, phone exactly 11,
+     * checks. The thresholds use trimmed lengths: nickname at least 4 chars, phone exactly 11,
      * captcha exactly 4, SMS code exactly 6, password at least 8. Example: "张三" is 2 chars, so the
      * button stays gray, yet onClick accepts it as 4 GBK bytes. The email fields are never read.
      */
     final void updateRegisterButtonState() {
         warningText.setVisibility(View.GONE);
-        if (phoneNicknameInput.getText().toString().length() > 3
-                && phoneAccountInput.getText().toString().length() == 11
-                && phoneGraphicCodeInput.getText().toString().length() == 4
-                && phoneVerificationCodeInput.getText().toString().length() == 6
-                && phonePasswordInput.getText().toString().length() > 7) {
+        if (phoneNicknameInput.getText().toString().trim().length() > 3
+                && phoneAccountInput.getText().toString().trim().length() == 11
+                && phoneGraphicCodeInput.getText().toString().trim().length() == 4
+                && phoneVerificationCodeInput.getText().toString().trim().length() == 6
+                && phonePasswordInput.getText().toString().trim().length() > 7) {
             registerButton.setBackgroundResource(R.drawable.bg_button_state_blue_5);
         } else {
             registerButton.setBackgroundResource(R.drawable.bg_gray_5_stroke_gray);
@@ -316,14 +316,14 @@
     TextView sendCodeButton;
 
     /**
-     * Blue with light text when the phone is exactly 11 chars and the captcha exactly 4; otherwise
-     * it shows the white, gray-stroked look. It does not read the button's tag, so only the tag
-     * check in onClick decides whether a click actually sends.
+     * Blue with light text when the trimmed phone is exactly 11 chars and the trimmed captcha
+     * exactly 4, the same lengths onClick requires; otherwise it shows the white, gray-stroked
+     * look. It does not read the button's tag, which onClick checks before it actually sends.
      */
     final void updateSendCodeButtonState() {
         warningText.setVisibility(View.GONE);
-        if (phoneAccountInput.getText().toString().length() == 11
-                && phoneGraphicCodeInput.getText().toString().length() == 4) {
+        if (phoneAccountInput.getText().toString().trim().length() == 11
+                && phoneGraphicCodeInput.getText().toString().trim().length() == 4) {
             sendCodeButton.setBackgroundResource(R.drawable.bg_button_state_blue_5);
             sendCodeButton.setTextColor(getResources().getColor(R.color.lib_color_11));
         } else {
@@ -339,8 +339,8 @@
      */
     private void requestVerificationCode() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phoneAccountInput.getText().toString());
-        params.put("captchaCode", phoneGraphicCodeInput.getText().toString());
+        params.put("mobile", phoneAccountInput.getText().toString().trim());
+        params.put("captchaCode", phoneGraphicCodeInput.getText().toString().trim());
         params.put("uuid", AppUtils.getMacAddress3());
         RequestHelper.sendRequest("https://passport.vendor.example/Account/registerStepOne",
                 "https://passport.vendor.example/Account/registerStepOne", params,
@@ -382,9 +382,11 @@
         showRegisterState(stateNormal);
         Map<String, String> params = new HashMap<String, String>();
         if (registerMode == 0) {
-            params.put("mobile", phoneAccountInput.getText().toString());
-            params.put("code", phoneVerificationCodeInput.getText().toString());
-            params.put("username", phoneNicknameInput.getText().toString());
+            params.put("mobile", phoneAccountInput.getText().toString().trim());
+            params.put("code", phoneVerificationCodeInput.getText().toString().trim());
+            params.put("username", phoneNicknameInput.getText().toString().trim());
+            // The password is hashed exactly as typed, because a dropped space would give a
+            // different digest.
             params.put("password", AppUtils.md5(phonePasswordInput.getText().toString()));
         }
         RequestHelper.sendRequest("https://passport.vendor.example/Account/registerStepTwo",
@@ -422,13 +424,13 @@
                 break;
             }
             case R.id.send_verification_code: {
-                // Checks run in order and stop at the first failure: trimmed phone shorter than
-                // 11, then trimmed captcha shorter than 4. Only lower bounds apply, so a 12-digit
-                // entry passes here.
-                if (phoneAccountInput.getText().toString().trim().length() < 11) {
+                // Checks run in order and stop at the first failure: trimmed phone not exactly 11
+                // chars, then trimmed captcha not exactly 4. These are the same lengths that
+                // updateSendCodeButtonState uses for the blue look.
+                if (phoneAccountInput.getText().toString().trim().length() != 11) {
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setText("手机号输入有误");
-                } else if (phoneGraphicCodeInput.getText().toString().trim().length() < 4) {
+                } else if (phoneGraphicCodeInput.getText().toString().trim().length() != 4) {
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setText("系统验证码输入有误");
                 } else if ((Boolean) sendCodeButton.getTag()) {
@@ -494,18 +496,19 @@
                     }
 
                     // The remaining checks run in order and return at the first failure, each with
-                    // its own message: phone under 11, captcha under 4, SMS code under 6, password
-                    // under 8 or over 16, then agreement tag false. All lengths are taken from
-                    // trimmed text, while submitRegister sends the untrimmed values.
-                    if (phoneAccountInput.getText().toString().trim().length() < 11) {
+                    // its own message: phone not exactly 11, captcha not exactly 4, SMS code not
+                    // exactly 6, password under 8 or over 16, then agreement tag false. All lengths
+                    // are taken from trimmed text, and submitRegister sends trimmed values for
+                    // everything but the password.
+                    if (phoneAccountInput.getText().toString().trim().length() != 11) {
                         warningText.setVisibility(View.VISIBLE);
                         warningText.setText("手机号输入有误");
                         return;
-                    } else if (phoneGraphicCodeInput.getText().toString().trim().length() < 4) {
+                    } else if (phoneGraphicCodeInput.getText().toString().trim().length() != 4) {
                         warningText.setVisibility(View.VISIBLE);
                         warningText.setText("系统验证码输入有误");
                         return;
-                    } else if (phoneVerificationCodeInput.getText().toString().trim().length() < 6) {
+                    } else if (phoneVerificationCodeInput.getText().toString().trim().length() != 6) {
                         warningText.setVisibility(View.VISIBLE);
                         warningText.setText("手机验证码输入有误");
                         return;
